Starting an alarm sound blocks the caller until the media source is fully prepared. The volume dialog calls this directly, so a slow or remote URI stalls it. The saved stream volume is also read only once in the object's life. After the first play, every restore returns the music stream to that first reading, so a volume the user sets between plays is overwritten.

Playback should start without blocking the caller. Each play should hand back the volume the user had just before it, whether the play completes, fails while loading, or fails partway through.

Right now `playAlarmSound` reuses or creates a `MediaPlayer` and sets only a completion listener. On the first call it stores the music stream volume in `savedVolume`, forces the stream to the requested volume, then calls `prepare()` and `start()` inside a try. The existing comment says `prepare()` is synchronous. The call therefore does not return until the source can play. The volume dialog calls this directly through its static `soundPlayer`, probably on the UI thread, so a large file or a slow content provider freezes the dialog for that whole time.

The second problem is in the restore logic. `savedVolume` is set only while it equals -1, and nothing ever sets it back to -1. Take an example. The user's stream volume is 5 and the first call passes 12: `savedVolume` becomes 5, the stream goes to 12, and on completion it returns to 5. The user then raises the stream to 8 and the next call passes 10. `savedVolume` is still 5, so the stream goes to 10 and comes back to 5, not 8. Under the new lines, the first restore clears `savedVolume` to -1. The second call reads 8, and completion puts the stream back at 8.

The volume must not be re-read on every call, though. If a second play starts while the first is still sounding, the stream is already at the first alarm's volume. Reading it then would "save" the alarm volume as if it were the user's. Keeping the rule "save only while unset" and clearing only when a play actually ends handles this. An overlapping second play keeps the first play's saved value, and the eventual restore still goes to the user's own volume.

For the blocking problem I use `prepareAsync()` with an `OnPreparedListener` that calls `start()`. Another option is a background thread that calls `prepare()`. That would bring threading into a class that has none. `MediaPlayer` has this listener model built in, and the class already works through a completion listener, so an async prepare fits the way it is written. `setDataSource` stays synchronous. An exception from it, or from `prepareAsync` itself such as an illegal state, still lands in the catch.

With async preparation, an unreadable source no longer throws into the catch. It arrives as an error callback. Without an `OnErrorListener`, the platform treats an unhandled error as a completion and calls `onCompletion`. The volume would probably still come back, but only by relying on that fallback. I add an explicit error listener. It releases the player, restores the volume, and returns true, so `onCompletion` does not run a second time for the same failure. A failure partway through playback takes the same path.

Restoring now happens in three places: the completion listener, the error listener and the catch. So I pull it into one helper that does nothing when `savedVolume` is -1, writes the stream volume, and then clears `savedVolume`. Releasing the player also moves into a small helper, so completion, error and the catch all drop the player and null the field the same way. Today the catch leaves a failed player in the field, and the next call's `reset()` recovers it. Releasing it instead is harmless, because the `player == null` check builds a fresh one. Both helpers keep the existing `AudioManager` lookup and flag, and the swallowed-exception style used around `release()`.

The old prepare must not start the player after `reset()`. If a new play begins before the old source finished preparing, `reset()` abandons that prepare, so the old prepared callback never starts stale audio. The listeners are set again on every call, after `reset()`, in the same place the completion listener is set today. The early return for a null URI stays ahead of everything, so it neither saves nor changes the volume. `setVolume(volume, volume)` stays as it is, because this task is only about when playback starts and which volume comes back.

For callers, the signature and the return type stay the same, so the dialog's `playAlarmSound(volume, profileName)` compiles unchanged. It now returns before the sound is audible, and the stream volume is still forced before it returns. The restored volume is now the one in effect just before each play rather than the one from the first play. The header comment and the two inline comments about synchronous `prepare()` and the never-reset `savedVolume` would become false, so they are rewritten.

A test should check four things. After a completed play, a user volume change between plays is what the next completion restores. A second play started before the first ends restores to the pre-first-play volume. An unreadable URI leads to the error listener, a single restore, and a null `player`. An exception from `setDataSource` restores through the catch and leaves `savedVolume` at -1.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound URI on the music stream at a requested stream volume. It saves the stream's
- * volume before the first play and restores it when playback completes or fails to start. One
- * MediaPlayer is reused through reset() while it exists. The completion listener releases it and
- * clears the field, so the next call builds a new one.
+ * volume before a play and restores it once that play ends: on completion, on a playback error,
+ * or when the source fails to load. A play started before the previous one ended keeps the volume
+ * saved for the earlier one. Preparation is asynchronous, so playAlarmSound returns before the
+ * sound starts. One MediaPlayer is reused through reset() while it exists; the completion and
+ * error listeners release it and clear the field, so the next call builds a new one.
  */
 package alarm;
 
@@ -27,20 +29,52 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished player is released, and the next play builds a new one; a throw
-                    // here must not skip the volume restore below.
-                    try {
-                        player.release();
-                    }
-                    catch (Exception e2) {
-                    }
-                    player = null;
-                    AudioManager _am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    //restore the saved volume, which playAlarmSound forced whatever the ringer mode
-                    if (savedVolume != -1)
-                        _am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // The finished player is released, and the next play builds a new one.
+                    releasePlayer();
+                    restoreVolume();
                 }
             };
+
+    MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A source that fails while preparing or playing ends here. Returning true
+                    // keeps onCompletion from running a second time for the same failure.
+                    releasePlayer();
+                    restoreVolume();
+                    return true;
+                }
+            };
+
+    MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            };
+
+    void releasePlayer() {
+        if (player == null)
+            return;
+        try {
+            player.release();
+        }
+        catch (Exception e2) {
+        }
+        player = null;
+    }
+
+    void restoreVolume() {
+        //restore the saved volume, which playAlarmSound forced whatever the ringer mode
+        if (savedVolume == -1)
+            return;
+        AudioManager _am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        _am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Cleared so the next play saves the volume the user has at that time.
+        savedVolume = -1;
+    }
 
     public void playAlarmSound(int volume, String uriString) {
         if (uriString == null)
@@ -52,9 +86,11 @@
             player = new MediaPlayer();
         player.reset();
         player.setOnCompletionListener  (completionListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnPreparedListener(preparedListener);
         AudioManager _am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // savedVolume is never reset to -1, so every later restore returns the stream to the
-        // volume read on the first call, not to a volume set in between.
+        // savedVolume is cleared when a play ends, so this reads the user's current volume. While
+        // an earlier play is still running it stays set, so the alarm volume is never saved.
         if (savedVolume == -1) { //save original system volume - ONLY ONCE !!!
             savedVolume = _am. getStreamVolume(AudioManager.STREAM_MUSIC);
         }
@@ -66,16 +102,15 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, uri);
             player.setVolume(volume, volume);
-            // prepare() is synchronous, so this call blocks until the source is ready. Any
-            // exception from setDataSource through start, including one from an unreadable URI,
-            // lands in the catch.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once; preparedListener starts the sound when the source is
+            // ready, and errorListener handles a source that turns out unreadable. Exceptions from
+            // setDataSource or from prepareAsync itself still land in the catch.
+            player.prepareAsync();
         }
         catch (Exception e2) {
-            if (savedVolume != -1) { //restore volume in case fail
-                _am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            //restore volume in case fail; the failed player is dropped so the next call starts clean
+            releasePlayer();
+            restoreVolume();
         }
     }
 }
